The rating screen always opens with nothing checked, even though every submit tap already stores the chosen score locally as lastMarkScore. That stored value is never read back. A caller that knows which score to suggest also has no way to pass it in. Host apps should be able to open the screen with a score already checked. They can do this either by giving a score from 1 to 10 in a "preselectScore" extra, or by setting a "restoreLastScore" boolean extra to bring back the user's previous choice. Without either extra, the screen must behave exactly as it does today.

Today onCreate reads one extra, "userId", and fills scoreByButtonId with a loop over scoreButtonIds. The score for each button is the array length minus its index, so rb10 maps to 10 and rb1 maps to 1. It then inflates the layout and wires the submit view. Nothing ever calls check on radioGroup, so the group opens with no button checked. The submit handler then shows the "no select" toast until the user taps a button.

The same handler ends by writing the chosen score to PrefsUtils under "lastMarkScore" on every tap that gets that far. That happens whether or not a submission is started. No code in this screen reads that key again. The value is stored, but the rating screen itself never uses it, so a user who returns to the screen starts from scratch. A host that already has a score in mind, such as one from its own prompt, also has no way to hand it over.

I want two opt-in inputs. The first is a "preselectScore" int extra: a caller-given value from 1 to 10 that checks the matching button. The second is a "restoreLastScore" boolean extra: when it is true and no usable preselectScore was given, the stored lastMarkScore is checked instead. The explicit score wins because it is the more specific instruction. Both default to "nothing": -1 and false. So an intent that carries only "userId", or no extras at all, produces exactly today's empty group. The Robolectric test builds the activity from an intent and calls setup(), and it keeps getting the same screen.

I considered making restoration of the last score the default. I decided against it. It changes what every existing host sees, and a stale score from an earlier session can quietly get submitted again by a user who just taps the button. Keeping it behind an extra leaves that choice to the host.

The mapping only runs from button id to score today. Going the other way needs a reverse lookup. I could build a second SparseArray in the same loop, but that would be two tables to keep in step. Instead I add a small buttonIdForScore helper that walks scoreByButtonId with keyAt and valueAt and returns the id whose value equals the score. With ten entries the scan costs nothing. It returns -1 when no button matches, which is the same convention getCheckedRadioButtonId uses for "nothing checked". It also cannot clash with a real view id, because -1 is View.NO_ID. Values such as 0, 11, -1 or any other out-of-range number find no entry, so out-of-range input is handled by the lookup itself. No separate range check is needed.

The selection logic goes into applyInitialSelection. It takes preselectScore and asks buttonIdForScore for its button. If there is none and restoreLastScore is set, it reads "lastMarkScore" with a default of -1 through PrefsUtils.getInt, called the same way the fetch callback already reads "environment". It then checks the button if one was found. If the stored value is missing, -1 fails the lookup and nothing is checked, which is the right result for a first-time user.

Timing matters in two ways. First, the call has to come after radioGroup is assigned, so it goes right after submitView is found and before the click listener is attached. scoreByButtonId is already filled by then, because the loop runs before super.onCreate. Second, it must run only when savedInstanceState is null. After a rotation the framework restores the radio group's own checked state, and that reflects what the user actually tapped. Re-applying the extras on every recreation would silently undo a choice the user changed by hand. Guarding on a fresh start avoids that.

Some examples. With an intent that has preselectScore 8, the current code shows an empty group, and a tap on submit produces the "no select" toast. With the new lines, rb8 is checked on open, and a tap skips that toast, fetches the share texts and, once they arrive, opens the dialog with isHighScore true, since 8 >= 7. Now take an intent with restoreLastScore true and no preselectScore, where lastMarkScore holds 3. Today it again opens empty. With the new lines, preselectScore -1 finds no button, the stored 3 is looked up, and rb3 is checked. A tap then leads to the feedback prompt, because 3 is below 7. With preselectScore 11 and restoreLastScore false, buttonIdForScore returns -1 and the group stays empty, as it does now.

One subtlety to state in the comments: lastMarkScore is written before the submission result is known, and even when userId is negative. So "restore" brings back the last score the user tapped, not necessarily one the server accepted. The key is also not per user. A host that switches accounts should probably not set restoreLastScore. That is a host decision, and I only document it. I also update the comment on the putInt call so it no longer implies the value is write-only in this screen, and I point the scoreByButtonId comment at the new reverse reader.

Preselecting does not touch submitted, submitting or shareState. Nothing is sent until the user taps submit, and all the existing guards run as before: network, pending work, selection. A preselected score is treated exactly like one the user checked. The user can still change it before submitting, because check only sets the group's state.

No new imports are needed. getBooleanExtra is on the Intent that getIntent already returns, and SparseArray's keyAt, valueAt and size come with the class already imported. The stored key name and the extra "userId" stay unchanged, so saved preferences and existing callers keep working.

A test should pin down four cases. First, an intent without the new extras leaves getCheckedRadioButtonId at -1. Second, preselectScore 8 checks nps_give_mark_is_mark_score_rb8. Third, restoreLastScore true with lastMarkScore 3 put into PrefsUtils beforehand checks rb3. Fourth, an out-of-range preselectScore such as 11 leaves nothing checked, and when restoreLastScore is also set, the stored score is used instead. A last case should check that preselectScore wins over a different stored score when both are present.

@@ -84,6 +84,18 @@
      * the local lastMarkScore save still happen.
      */
     int userId = -1;
+    /**
+     * Read from the "preselectScore" extra; a value from 1 to 10 checks that score's button when
+     * the screen first opens. Any other value, including the default -1, leaves the choice empty.
+     */
+    int preselectScore = -1;
+    /**
+     * Read from the "restoreLastScore" extra; when true and no usable preselectScore was passed,
+     * the score stored as lastMarkScore by an earlier tap is checked instead. That value is saved
+     * before the server answers and is not kept per user, so it is the last score tapped, not
+     * necessarily one that was accepted.
+     */
+    boolean restoreLastScore = false;
 
     /**
      * Listed from highest to lowest score; the index order decides the value each button maps to
@@ -102,7 +114,8 @@
             R.id.nps_give_mark_is_mark_score_rb1
     };
     /**
-     * Maps a radio button view id to its score and is filled in onCreate.
+     * Maps a radio button view id to its score and is filled in onCreate; buttonIdForScore reads
+     * it in reverse to preselect a button.
      */
     SparseArray<Integer> scoreByButtonId = new SparseArray<>();
 
@@ -110,6 +123,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         userId = getIntent().getIntExtra("userId", -1);
+        preselectScore = getIntent().getIntExtra("preselectScore", -1);
+        restoreLastScore = getIntent().getBooleanExtra("restoreLastScore", false);
         for (int idx = 0; idx < scoreButtonIds.length; idx++) {
             // The score is the array length minus the index, so rb10 at index 0 gets 10 - 0 = 10,
             // rb7 at index 3 gets 10 - 3 = 7 and rb1 at index 9 gets 1.
@@ -161,6 +176,11 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.nps_give_mark_is_mark_score_rg);
         submitView = (TextView) findViewById(R.id.nps_give_a_mark_submit_tv);
+        // Only on a fresh start; after a recreation the radio group restores the user's own
+        // choice, which the extras must not overwrite.
+        if (savedInstanceState == null) {
+            applyInitialSelection();
+        }
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +259,7 @@
                     });
                 }
                 // Saved on every tap that reaches this point, whatever the submission result and
-                // even when userId is negative.
+                // even when userId is negative; with restoreLastScore a later open checks it again.
                 PrefsUtils.putInt(getApplicationContext(), "lastMarkScore", score);
             }
         });
@@ -251,6 +271,36 @@
         // reference to the finished activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Checks the button for the starting score chosen by the extras. A valid preselectScore wins;
+     * otherwise, when restoreLastScore is set, the stored lastMarkScore is used. If neither names
+     * a button, the group is left as it is.
+     */
+    private void applyInitialSelection() {
+        int score = preselectScore;
+        if (buttonIdForScore(score) == -1 && restoreLastScore) {
+            score = PrefsUtils.getInt(getApplicationContext(), "lastMarkScore", -1);
+        }
+        int buttonId = buttonIdForScore(score);
+        if (buttonId != -1) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Reverse of scoreByButtonId: returns the view id of the button that maps to score, or -1 when
+     * no button does, for example for 0, 11 or -1.
+     */
+    private int buttonIdForScore(int score) {
+        for (int idx = 0; idx < scoreByButtonId.size(); idx++) {
+            Integer value = scoreByButtonId.valueAt(idx);
+            if (value != null && value == score) {
+                return scoreByButtonId.keyAt(idx);
+            }
+        }
+        return -1;
     }
 
     /**
